getFormatTime only understands the exact "yyyy-MM-dd HH:mm:ss" layout. A value without seconds ("2020-05-01 08:30") or a plain date ("2020-05-01") is handed back unconverted, so lists that ask for a shorter pattern show the raw server string. The parser is also lenient, so an impossible value such as "2020-02-30 08:00:00" is quietly turned into 1 March and shown as a real date.

The method should convert date-only and minute-precision values as well. A value that names a day or time that does not exist should come back unchanged, as the method's comment already promises for anything it cannot parse.

Today getFormatTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). That call only needs the start of the string to match and ignores any trailing text. If the start does not match, it throws ParseException, and the method returns the input as it came. The formatter is left in its default lenient mode, so out-of-range fields are rolled over into neighbouring ones instead of being rejected.

That causes two separate faults. First, the method is really an all-or-nothing parser of one exact layout. "2020-05-01 08:30" fails at the missing ":ss" and "2020-05-01" fails at the missing time, so both come back raw. NoticeAdapter happens to ask for "yyyy-MM-dd", so a date-only value there looks fine by coincidence. With "MM-dd" the caller would get "2020-05-01" instead of "05-01". Second, leniency breaks the documented promise that unparseable input is returned as it is. "2020-02-30 08:00:00" with "yyyy-MM-dd" currently yields "2020-03-01", a date nobody sent.

My plan is to try a short, fixed list of layouts from longest to shortest: with seconds, without seconds, date only. Each uses a non-lenient formatter, and the first acceptable result wins. The order matters because parsing is prefix-based. If "yyyy-MM-dd" came first, it would match every full timestamp and drop the time. I keep the list in a private constant with a comment saying it must stay longest first. The parsing goes into a private helper that returns null when nothing fits, so getFormatTime only decides between formatting and handing back the original.

Strictness plus fallback creates a trap I have to close. "2020-05-01 25:00:00" fails the first layout because hour 25 is invalid. It also fails the second layout. The third layout happily reads "2020-05-01" and stops, which would turn a broken time into midnight. The same happens with "2020-05-01 08:30:99" under "yyyy-MM-dd HH:mm". So I parse with a ParsePosition and look at the character where parsing stopped. If it is a space or a colon, an unread time part follows, and I reject that match. The string then falls through to null and comes back raw.

Any other trailing text is still accepted, as before, so a JDBC-style "2020-01-02 10:00:00.0" keeps working. The one narrowing is that a full timestamp followed by a space or a colon and more text, such as a zone suffix, is now returned raw rather than formatted. Since the ParsePosition overload replaces the throwing one, the ParseException import goes away and ParsePosition takes its place.

I considered simply making the existing single formatter non-lenient and catching more cases in the catch block. That fixes the rolled-over dates but still leaves the shorter layouts unconverted. I also considered picking a layout by string length. That breaks on single-digit hours and on ".0" suffixes, so the ordered attempt with the stop-character check is the sturdier choice.

Several things stay as they are. A blank or "null" input is still returned immediately via isNull, and the pattern argument is still applied with Locale.CHINA. I trim the input before parsing, so surrounding whitespace no longer makes a valid value fail, but the untrimmed original is what comes back on failure. An invalid output pattern still throws from the SimpleDateFormat constructor, as it does now.

For a test I would pin down these cases:
- "2020-05-01 08:30:15" with "MM-dd HH:mm" gives "05-01 08:30", unchanged from today.
- "2020-05-01 08:30" with "MM-dd HH:mm" gives "05-01 08:30", where today it is returned raw.
- "2020-05-01" with "MM-dd" gives "05-01", where today it is returned raw.
- "2020-02-30 08:00:00" with "yyyy-MM-dd" is returned unchanged instead of "2020-03-01".
- "2020-05-01 25:00:00" is returned unchanged rather than reduced to the date.
- "2020-01-02 10:00:00.0" still formats.

@@ -9,7 +9,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +24,11 @@
  * 常用工具方法
  */
 public class WFFunc {
+
+	/**
+	 * getFormatTime可识别的时间格式，须从长到短排列：解析只要求开头匹配，短格式在前会丢掉时分秒
+	 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 取字符串值，键不存在或为null时返回null
@@ -122,18 +127,39 @@
 	}
 
 	/**
-	 * 把"yyyy-MM-dd HH:mm:ss"格式的时间转为指定格式，无法解析时原样返回
+	 * 把"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"格式的时间转为指定格式，
+	 * 无法解析或日期时间不存在（如2月30日）时原样返回
 	 */
 	public static String getFormatTime(String date, String pattern) {
 		if (isNull(date)) {
 			return date;
 		}
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
-		} catch (ParseException e) {
+		Date d = parseTime(date.trim());
+		if (d == null) {
 			return date;
 		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+	}
+
+	/**
+	 * 依次按TIME_FORMATS严格解析，均失败时返回null；
+	 * 短格式匹配后若紧跟空格或冒号，说明还有未解析的时间部分，不予采用
+	 */
+	private static Date parseTime(String date) {
+		for (String format : TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(date, pos);
+			if (d == null) {
+				continue;
+			}
+			int end = pos.getIndex();
+			if (end == date.length() || (date.charAt(end) != ' ' && date.charAt(end) != ':')) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
